When one of the posted tasks throws something that ExceptionFilter does not handle, its trace section is opened but never closed. Whatever the thread traces afterwards can then be attributed to a task that has already died, which makes a trace misleading just when someone is investigating a failure. Every section that a task opens should be closed however the task ends, for all three tasks, with the rule kept in one place so that a further task cannot get it wrong. Which throwables are swallowed or rethrown, the trace labels and the existing entry points must stay as they are.

The three companion wrappers, runHandleCashierFallback, runOnClearModeEvent and runParseUrlTitle, all have the same shape. Each calls traceBegin with its label, runs its task in a try, asks ExceptionFilter.isHandled about anything caught, and rethrows when the answer is no. The traceEnd call sits after the whole try statement, so it is reached only when the task returns normally or when the filter accepts the throwable. On the rethrow path control leaves the wrapper first, and the section that traceBegin opened stays open.

That matters because begin and end calls of this kind are normally paired by nesting on the thread. If one end goes missing, the next traceEnd on that thread probably closes the wrong section, and later work shows up underneath a task that is long gone. A rethrown throwable may well end the process, but it need not if something further up catches it, and even in a crash the last stretch of the trace is the part worth reading.

The cause is simply the position of the call, repeated three times. The header comment even records it as a property of the wrappers: traceEnd is not reached when a throwable is rethrown. I see nothing in the wrappers that depends on the section staying open, so I treat this as a gap and not as a signal that somebody wants. The header sentence has to change along with the behaviour, otherwise it describes the opposite of what happens.

The direct remedy is a finally clause. A smaller alternative would be to call traceEnd inside the catch just before throw e, but that leaves two end calls to keep in step, and it still misses the case where ExceptionFilter.isHandled itself throws. A finally covers a normal return, a swallowed throwable, a rethrown one and a failure in the filter with one statement, which is the guarantee I am after.

I could add that finally to each of the three wrappers and stop there. I prefer to pull the bracketing into a single helper, runTraced, because the three copies differ only in the label and the task body. The same omission in all three shows how such a copy spreads: a fourth task would start as a paste of one of these. With the helper, a wrapper consists of its label and a call, and there is no bracketing left in it to get wrong.

The traceBegin call stays outside the try, as it is today. If it moved inside, a failure while opening the section would be passed through ExceptionFilter and then followed by a traceEnd for a section that may never have started. Keeping it outside means such a failure goes straight to the caller, exactly as now, and traceEnd runs only after traceBegin has returned. I note this next to the call, since moving it into the try looks like a harmless tidy-up.

The rule for throwables does not move. The catch still takes Throwable, still swallows what the filter handles, and still rethrows the same instance otherwise. The filter is consulted before the section closes, as it is today on the swallowed path. One theoretical wrinkle of a finally is that a traceEnd which itself throws would replace the task's throwable. It is probably a plain tracing call that does no such thing, and hiding its failures would add a policy nobody has asked for.

Take the parse task with a correct owner and callback but a null key. Casting null to CountDownLatch throws a NullPointerException while the arguments of onResult are being built. Suppose the filter does not handle it. Under the present lines the thread sees traceBegin with the ArticleLinkEditorVM label, and then the exception leaves with no traceEnd. Under the new lines it sees the same traceBegin, then traceEnd with the same label, and then the same exception leaves the wrapper.

If the filter does handle that same exception, both versions record one begin and one end and return quietly. A task that completes without throwing also gives one begin and one end in both. So the only difference a caller or a trace reader can notice is the additional traceEnd on the path where something is thrown out of the wrapper, which is the difference I want.

The parse wrapper is the odd one of the three. The other two call a method on the runnable, whereas this one builds the onResult call inline, with its own casts of owner, key and callback. I move that body into a member, parseUrlTitle, so that all three wrappers read alike. The casts, the argument order and the constant 11 stay the same, so evaluation order is unchanged: owner first, then url, then key and callback. The member can be private because the companion may call it.

The clear-mode task deserves a closer look, because it has its own catch for Exception, which suggests the outer filter rarely matters there. It still does. An Error is not an Exception and passes straight through. The catch block also casts callback to ClearModePanelComponent before logging, so if callback is null, the cast that failed in the body fails again inside the catch, and that second exception does escape. The present comment says exceptions caught there never reach the wrapper, so I make it name this exception to the rule and point at runTraced.

The wrappers keep their names, their single parameter and their JvmStatic annotation, so any code that calls them directly is unaffected. The label strings are kept character for character, because someone may search recorded traces by them. I make runTraced private and inline: private because it is only the companion's own plumbing, and inline because the three small lambdas then cost no allocation and the call adds no real method call between the wrapper and its task.

I considered going further and tying tag, label and body together in a table that run looks up. That would replace a dispatch that works, and the wrappers would have to stay anyway as entry points, so it buys little here. Dispatch by tag is left alone. A tag outside 0 to 2 still does nothing, and I only extend the comment on run to say that such a tag opens no trace section either, since that comment is where a reader will look for it.

A test should pin the pairing for each wrapper: a task that returns, one that throws something the filter accepts, and one that throws something the filter rejects must each give exactly one traceBegin and one traceEnd with equal labels. In the rejected case it should also check that the very same throwable comes out, after the end call. For clear mode, a null callback is an easy way to get an exception out of the method. A tag such as 7 should record nothing at all.

@@ -2,9 +2,9 @@
  * Runs one of three posted tasks, chosen by tag: a cashier fallback, logging and handling of a
  * clear-mode event, or a URL title parse. The constructor fields are untyped and are cast
  * differently for each tag, so what to pass for owner, callback, url and key depends on the tag.
- * Each task runs through a companion wrapper that brackets it with traceBegin and traceEnd under a
- * fixed label. The wrapper rethrows any throwable that ExceptionFilter does not handle, and in
- * that case traceEnd is not reached.
+ * Each task runs through a companion wrapper. The wrappers share runTraced, which brackets the task
+ * with traceBegin and traceEnd under the wrapper's fixed label. A throwable that ExceptionFilter
+ * does not handle is rethrown, and traceEnd is reached in that case too.
  */
 package runnables
 
@@ -41,48 +41,48 @@
   companion object {
     @JvmStatic
     fun runHandleCashierFallback(runnable: RefPairStringRefRunnable) {
-      // The same label string is passed to traceBegin and traceEnd, so they form a matching pair.
-      var traceLabel = "CashierFragmentStarter@5926.openCashierFragmentFromSchema\$callback\$2\$invoke\$\$inlined\$runInMainThread\$1"
+      val traceLabel = "CashierFragmentStarter@5926.openCashierFragmentFromSchema\$callback\$2\$invoke\$\$inlined\$runInMainThread\$1"
+      runTraced(traceLabel) {
+        runnable.handleCashierFallback()
+      }
+    }
+
+    @JvmStatic
+    fun runOnClearModeEvent(runnable: RefPairStringRefRunnable) {
+      val traceLabel = "ClearModePanelComponent@24bc.onClearModeEvent\$runnable\$1"
+      runTraced(traceLabel) {
+        runnable.onClearModeEvent()
+      }
+    }
+
+    @JvmStatic
+    fun runParseUrlTitle(runnable: RefPairStringRefRunnable) {
+      val traceLabel = "ArticleLinkEditorVM@3843.createParseUrlTitleTask\$2\$1"
+      runTraced(traceLabel) {
+        runnable.parseUrlTitle()
+      }
+    }
+
+    /**
+     * Runs [task] inside a trace section named [traceLabel] and closes that section however the
+     * task ends.
+     *
+     * A throwable that ExceptionFilter handles is swallowed here; any other one is rethrown and
+     * leaves with the section already closed.
+     */
+    private inline fun runTraced(traceLabel: String, task: () -> Unit) {
+      // Opened outside the try, so a traceBegin that throws is neither filtered nor followed by a
+      // traceEnd for a section that never started.
       TraceLogger2.traceBegin(traceLabel)
       try {
-        runnable.handleCashierFallback()
+        task()
       } catch (e: Throwable) {
-        // Only throwables that ExceptionFilter rejects leave the runnable; handled ones fall
-        // through to traceEnd.
+        // Only throwables that ExceptionFilter rejects leave the runnable.
         if (!ExceptionFilter.isHandled(e)) throw e
-      }
-      TraceLogger2.traceEnd(traceLabel)
-    }
-
-    @JvmStatic
-    fun runOnClearModeEvent(runnable: RefPairStringRefRunnable) {
-      var traceLabel = "ClearModePanelComponent@24bc.onClearModeEvent\$runnable\$1"
-      TraceLogger2.traceBegin(traceLabel)
-      try {
-        runnable.onClearModeEvent()
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) throw e
-      }
-      TraceLogger2.traceEnd(traceLabel)
-    }
-
-    @JvmStatic
-    fun runParseUrlTitle(runnable: RefPairStringRefRunnable) {
-      var traceLabel = "ArticleLinkEditorVM@3843.createParseUrlTitleTask\$2\$1"
-      TraceLogger2.traceBegin(traceLabel)
-      try {
-        (runnable.owner as AnchorEditViewModel).validationCallback.onResult(
-          runnable.url,
-          AsS238S0200000_20(
-            runnable.key as CountDownLatch,
-            runnable.callback as Ref.ObjectRef<String>,
-            11,
-          ),
-        )
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) throw e
-      }
-      TraceLogger2.traceEnd(traceLabel)
+      } finally {
+        // The same label string goes to traceBegin and traceEnd, so they form a matching pair.
+        TraceLogger2.traceEnd(traceLabel)
+      }
     }
   }
 
@@ -153,8 +153,9 @@
         SearchRouter2.router.open(frag, data)
       }
     } catch (e: Exception) {
-      // Exceptions caught here never reach the ExceptionFilter wrapper. An exception with a null
-      // message is dropped without being logged.
+      // Exceptions caught here never reach the filter in runTraced, unless this block itself
+      // throws, as the cast below does when callback is not a ClearModePanelComponent. An
+      // exception with a null message is dropped without being logged.
       val msg = e.message
       if (msg != null) {
         val c = callback as ClearModePanelComponent
@@ -164,7 +165,23 @@
   }
 
   /**
-   * Tags outside 0 to 2 do nothing.
+   * owner must be an AnchorEditViewModel, key a CountDownLatch and callback a Ref.ObjectRef of
+   * String. Passes url to the view model's validation callback, along with a result handler built
+   * from the latch and the ref.
+   */
+  private fun parseUrlTitle() {
+    (owner as AnchorEditViewModel).validationCallback.onResult(
+      url,
+      AsS238S0200000_20(
+        key as CountDownLatch,
+        callback as Ref.ObjectRef<String>,
+        11,
+      ),
+    )
+  }
+
+  /**
+   * Tags outside 0 to 2 do nothing and open no trace section.
    */
   override fun run() {
     when (this.tag) {
